A ManifestRefsCheckResultInfo element fails to parse when a ReferringSigReference or FailedReference number has whitespace around it, as pretty-printed XML often does. Surrounding whitespace in these reference values should be accepted. Values that are not numbers must still be rejected.

The parser reads both kinds of reference with Integer.parseInt on the raw getTextContent() of the element. A comment even states that the text is not trimmed, so whitespace around the number makes parsing fail. Any line break or indentation inside the element therefore raises a NumberFormatException. That exception is wrapped in a SecurityLayerException, and the whole Info element is rejected. The same parse-and-wrap code is written out twice, once for ReferringSigReference and once inside the FailedReference loop. The loop around the elements already tolerates whitespace-only text nodes between them, so it is odd that it rejects whitespace inside them.

I want one private helper that takes the reference element, trims its text content and converts it to an Integer. It keeps the existing catch that wraps NumberFormatException in a SecurityLayerException. Both call sites then use it. The alternative would be to add .trim() at each of the two parseInt calls, but that leaves the duplicated try/catch blocks in place. A third kind of reference element would then copy them again. With the helper, the whitespace rule for reference numbers lives in one place.

The error behaviour stays as it is. Non-numeric content still produces a SecurityLayerException that wraps the NumberFormatException. Empty content still fails, because trimming "" leaves "". In the ReferringSigReference branch, i is still incremented only after a successful parse, so the index logic that follows does not change. The stale comment about untrimmed text goes away, and a shorter comment takes its place. A test should cover three cases: padded numbers in both element kinds, a padded non-numeric value that must still fail, and an empty element that must still fail.

For example, a ReferringSigReference holding " 3 " currently throws a SecurityLayerException. With the helper it yields referringSigReference = 3. A FailedReference holding "\n    7\n  " currently aborts parsing, and with the helper it adds 7 to failedReferences. A FailedReference holding "x" fails under both versions.

@@ -200,18 +200,9 @@
         ELEMENT_REFERRING_SIG_REFERENCE.equals(currentNode.getLocalName()) &&
         Constants.SECURITY_LAYER_12_NAMESPACE_URI.equals(currentNode.getNamespaceURI()))
     {
-      // current node is the ReferringSigReference element
-      try
-      {
-        // The text is not trimmed, so whitespace around the number fails parsing.
-        manifestRefsCheckResultInfo.referringSigReference = Integer.parseInt(currentNode.getTextContent());
-        i++;
-      }
-      catch (final NumberFormatException e)
-      {
-        // reference is not a number --> fail
-        throw new SecurityLayerException(e);
-      }
+      // current node is the ReferringSigReference element; whitespace around the number is ignored
+      manifestRefsCheckResultInfo.referringSigReference = parseReference(currentNode);
+      i++;
     }
     else
     {
@@ -244,15 +235,7 @@
       if (ELEMENT_FAILED_REFERENCE.equals(localName))
       {
         // found a FailedReference element
-        try
-        {
-          manifestRefsCheckResultInfo.failedReferences.add(Integer.parseInt(currentNode.getTextContent()));
-        }
-        catch (final NumberFormatException e)
-        {
-          // reference is not a number --> fail
-          throw new SecurityLayerException(e);
-        }
+        manifestRefsCheckResultInfo.failedReferences.add(parseReference(currentNode));
       }
       else
       {
@@ -278,6 +261,32 @@
     return manifestRefsCheckResultInfo;
   }
 
+  /**
+   * <p>
+   * Parses the text content of a reference element as a number. Whitespace around the number,
+   * such as line breaks and indentation of pretty-printed XML, is ignored.
+   * </p>
+   *
+   * @param node the reference element.
+   *
+   * @return the reference number.
+   *
+   * @throws SecurityLayerException if the content is not a number.
+   */
+  private static Integer parseReference(final Node node)
+      throws SecurityLayerException
+  {
+    try
+    {
+      return Integer.valueOf(node.getTextContent().trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      // reference is not a number --> fail
+      throw new SecurityLayerException(e);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
